Two ad unit configs that share a priority but differ in id or type currently compare as equal, so a sorted set or map silently drops one of them. Make the natural ordering agree with value equality, still highest priority first, with a fixed order among ties.

The class comment says a Config is an id, a type and a priority, and that Configs compare by value. The ordering, however, looks at priority alone: its result is just Integer.compare(o.priority, priority). Two different ad units with the same priority therefore compare as 0. Sorted collections treat 0 as "the same element", so a TreeSet keeps whichever unit arrives first and discards the other, and a TreeMap overwrites its value.

Take id "a" and id "b", both type 1 and priority 5. At present the comparison gives 0, and a TreeSet ends up with one unit. With ties resolved, priority and type both match, the ids decide, and "a" against "b" gives -1, so both stay. With priority 5 on each side but types 3 and 1, today's 0 becomes 1, and the type 1 unit goes first. Differing priorities behave as before: 5 against 2 is still -1.

I could leave the ordering alone and ask every sorted collection to supply its own comparator, but that keeps the trap in the natural order, where it is easiest to hit. Breaking ties on the remaining two value fields is enough to make 0 mean equal. Type comes before id because it is a cheap int comparison and groups units of one format together. An id is a plain String and may probably be null, so the id comparison has to tolerate that; I put a null id last, and two null ids count as equal.

One effect is visible to callers: a stable sort currently leaves units of equal priority in the order they came in, and they will now be ordered by type and then id. Any code that relies on incoming order among ties needs a comparator on priority only, and that is worth checking. The class comment should state the new rule. Tests should pin down that a TreeSet keeps both tied units, that swapping the operands flips the sign, that null ids sort last, and that a higher priority wins whatever the type and id.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad unit list of an ad configuration response. Each Config is an id, a type matching
- * the TYPE_* constants, and a priority. Configs compare by value and sort highest priority first.
+ * the TYPE_* constants, and a priority. Configs compare by value and sort highest priority first,
+ * with equal priorities ordered by type and then by id.
  */
 package net.calnevio.store.runtime.bean;
 
@@ -98,7 +99,22 @@
             // The arguments are reversed, so the order is descending. If this.priority is 5 and
             // o.priority is 2, compare(2, 5) returns -1 and this sorts first. A null argument also
             // sorts after this.
-            return Integer.compare(o.priority, priority);
+            int byPriority = Integer.compare(o.priority, priority);
+            if (byPriority != 0) return byPriority;
+
+            // Ties fall through to type and id, so that only equal configs compare as 0. Otherwise
+            // a sorted set or map would drop one of two units sharing a priority.
+            int byType = Integer.compare(type, o.type);
+            if (byType != 0) return byType;
+
+            return compareIds(id, o.id);
+        }
+
+        /** Ascending order, with a null id last. */
+        private static int compareIds(String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
         }
     }
 }
